The screenshot test can pass without producing a usable picture. It ignores whether the PNG encoding worked, never looks at what was drawn, and prints its success line either way. It also empties an earlier picture before it knows the new one is good, and it fails outright if the folder in the given path does not exist yet. When a path is supplied, the test should pass only if a readable, non-blank picture of the window's size is there afterwards. Missing folders should be created, and a blank or unencodable capture should leave an earlier file alone.

The screenshot test is the start command for this app: give it a path through the shot property and it leaves a picture there. What matters is therefore the file, and the present body says almost nothing about the file. It draws the root view into a bitmap, opens the output stream, calls compress and prints a line with the size and the absolute path. None of these steps is followed by a check, so a green run means only that no exception was thrown.

The clearest fault is the ignored return value. Bitmap.compress reports failure by returning false, not by throwing. It is the last expression of the lambda given to use, and nothing reads the result. If it returns false for a root view of, say, 400 by 800, the present code still prints "screenshot 400x800" with the path and passes, while the file behind that path may hold nothing at all.

The order of the steps makes this worse. Opening File(path).outputStream() truncates whatever is already there, and only then does encoding start. A good picture from an earlier run is lost the moment the stream opens, even when the new one never arrives. I want the encoding finished and judged before the target is touched, so I encode into a ByteArrayOutputStream, assert that compress returned true, and only then write the bytes.

The second way to pass falsely is a blank capture. A freshly created ARGB_8888 bitmap is fully transparent, so if root.draw paints nothing, every pixel stays 0 and the encoder will happily turn that into a valid PNG. The present test accepts it. The new check reads all pixels and requires at least one to differ from the first. With every pixel 0 it yields false and the test fails with a message about a flat colour; with a single pixel of another value it yields true and the test goes on.

I keep that check deliberately coarse. Comparing against a stored reference picture would catch more, but it would tie the test to fonts, theme and library versions, and would need a file this test does not have today. Looking for a particular colour at a particular place has the same weakness on a smaller scale. A window with a toolbar title and some text cannot sensibly be one flat colour, so the coarse rule should not reject a real capture.

The folder problem is a plain gap. With shot set to out/shots/welcome.png and no out/shots folder, the present code draws the window and then fails with a FileNotFoundException from outputStream. Under the new lines the parent folders are created first and the picture is written. I resolve the file to its absolute form before asking for the parent, because a bare name such as welcome.png has no parent of its own. I do not assert on mkdirs, since it also returns false when the folder already exists; if the folder truly cannot be made, writing the bytes throws and the test fails there.

After writing, I decode the file again and compare its width and height with the bitmap's. This covers the last step, between bytes in memory and something a viewer can open. If decodeFile returns null, the test raises an AssertionError that names the file. I compare sizes rather than every pixel, because translucent pixels may be rounded on the way through an unpremultiplied format, and a mismatch of that kind would say nothing about whether the screenshot is usable.

The threading needs a little care. The view has to be measured and drawn on the UI thread, so that part stays inside runOnUiThread, which hands the finished bitmap back. Scanning pixels, encoding and file access need no view, so they move to the test thread, where a failed assertion surfaces directly. The print line keeps its wording, and since the bitmap is created with the root's width and height it shows the same numbers, but it now comes last and so appears only when everything before it has held.

Some behaviour must not move. With no shot property, or an empty one, the test still returns at once and passes, so ordinary runs see no difference. The quality argument stays at 100 with its comment. What someone running the start command will notice is that a run which used to pass with a blank or unencoded picture now fails, and that is the point. The protection of an earlier file covers blank and unencodable captures only; a disk error in the middle of writing can still damage it, and I do not claim otherwise in the comments.

This is itself a test, so I add no test of it. The cases it should pin down are a capture with content, a flat one, an encoder that says no, and a file that cannot be read back, each failure with its own message. The comment at the top of the file describes only when the test runs, and the one above the test only what it does and how the path is given, so both should also say what passing now means.

@@ -1,11 +1,13 @@
 /*
  * Checks the activity's shell. It starts on Welcome with its title and drawer icon, and each
  * drawer item opens its destination and toolbar title. The Welcome tip position survives
- * recreation of the activity. A screenshot test runs only when a path is supplied.
+ * recreation of the activity. A screenshot test runs only when a path is supplied, and then it
+ * passes only if a readable picture with something drawn on it was written there.
  */
 package com.garrito.momdyn
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.test.assertIsDisplayed
@@ -20,9 +22,11 @@
 import com.garrito.momdyn.ui.welcome.WelcomeViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,20 +87,46 @@
         assertEquals(1, ViewModelProvider(compose.activity)[WelcomeViewModel::class.java].tipPosition)
     }
 
-    /** The start command: the app left to settle, then a screenshot (-Dshot=path). */
+    /**
+     * The start command: the app left to settle, then a screenshot (-Dshot=path). Missing folders
+     * in the path are made. The test fails, and leaves any earlier file alone, when the window
+     * came out blank or could not be encoded.
+     */
     @Test
     fun screenshot() {
         // With no shot property, or an empty one, the test returns at once and passes.
         val path = System.getProperty("shot")?.takeIf { it.isNotEmpty() } ?: return
         compose.awaitReady()
-        compose.runOnUiThread {
+        val bitmap = compose.runOnUiThread {
             val root = compose.activity.window.decorView.rootView
             // The bitmap is sized to the root view, so the whole window is captured.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot ${root.width}x${root.height} -> ${File(path).absolutePath}")
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         }
+        assertTrue("the screenshot is one flat colour", hasMoreThanOneColour(bitmap))
+        // The picture is encoded in memory first, so the file is touched only once it is good.
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        // The absolute form has a parent even when the path is a bare file name.
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        file.writeBytes(png.toByteArray())
+        assertHoldsPicture(file, bitmap.width, bitmap.height)
+        println("screenshot ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
+    }
+
+    /** False for a bitmap that nothing was drawn on, as all its pixels are still the same. */
+    private fun hasMoreThanOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Decodes the written file again, so that an empty or unreadable one does not pass. */
+    private fun assertHoldsPicture(file: File, width: Int, height: Int) {
+        val written = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("no picture can be read back from $file")
+        assertEquals("width of the written screenshot", width, written.width)
+        assertEquals("height of the written screenshot", height, written.height)
     }
 }
